When a table provider option holds text the provider cannot understand, nobody finds out. A number typed as "1,5" silently becomes 0.0, a flag stored as "yes" silently counts as false, and a misspelled update mode goes through without a word. The table then fills with wrong values or is not refreshed as expected.

Callers should be able to ask a provider which of its options were not understood, with the offending text and the reason. Options that are missing or left blank are not mistakes. The values providers work with today must stay exactly as they are.

The provider base class holds its options as plain text in `props` and turns that text into numbers and booleans on request. The conversion is forgiving to a fault. In `getDoubleProperty` the `NumberFormatException` is caught by an empty block, so the initial `result` of 0.0 comes back. In `getBooleanProperty` only the exact text "true" counts, and everything else is false. Neither method leaves a trace that the stored text was ignored.

That matters because the fallback looks like a legitimate setting. The existing comment in `getDoubleProperty` admits it: "abc" yields the same 0.0 as an explicit "0". The SQL provider reads two numbers and at least two booleans through these helpers while it builds its rows, so a mistyped option probably ends up as wrong table contents rather than as a visible failure.

The update option has a similar gap. All three `setConfigProperties` overloads copy whatever they are given, including an update text that names no `CfgUpdateMode`. The configuration panel stores the constants by their `toString()`, so text it writes is fine, but options can probably also arrive from a saved document. Text that matches no constant presumably means the table is skipped by whichever update compares against it, and that is worth telling someone.

The obvious alternative is to throw on bad text. I rule that out because `getTableRows()` would start failing for documents that load today, and the fallback values are what callers currently receive. Becoming more lenient, say accepting "TRUE" or a decimal comma, is also out: it would change the results of existing models without warning. What is missing is information, not a different value, so I keep every returned value and record the problem beside it.

For the record itself I use a small value class, `ConfigProblem`, holding the option key, its stored text and a `CfgProblemKind`. A ready-made sentence would be shorter, but the text will most likely be shown in a user interface that wants its own wording, and a key lets a panel point at the right field. The kinds are `unknown_update_mode`, `not_a_number` and `not_a_boolean`, spelled in lower case like `error` and `substitute` just above them.

When to check is the next question. The base class does not know which keys a concrete provider treats as numbers or booleans; it only learns that when the provider asks. So those two kinds are recorded at the moment of reading. The update option is different, since its key, `CFG_UPDATE`, is defined right here, and it can be checked as soon as a configuration is set. The consequence is that a caller has to ask after `getTableRows()` to get the full answer, and the Javadoc of `getConfigProblems()` says so.

Take an option holding "1,5". Under the present lines `Double.parseDouble` throws, the empty catch swallows it, and the caller gets 0.0. Under the new lines the caller still gets 0.0, but `getConfigProblems()` then contains one entry with that key, the value "1,5" and `not_a_number`. With "1.5" the result is 1.5 before and after, and nothing is recorded.

A flag stored as "yes" behaves in the same way: false today, false afterwards, plus an entry of kind `not_a_boolean`. The text "false" has to be recognised explicitly, because otherwise every switched-off flag would be reported. "TRUE" is reported, which is right, since it really is treated as false and the user almost certainly meant the opposite.

Blank text needs a decision. A provider may read a number before it looks at the flag that makes the number relevant, and the SQL provider does appear to read its numbers first. Reporting a field the user simply left empty would then be noise. So `addConfigProblem` ignores blank text, and null along with it, and treats both like an option that is not set. A null number is a separate matter: `Double.parseDouble` throws a `NullPointerException` for it, which the catch does not cover, and I leave that as it is.

Problems belong to one configuration, so they must not outlive it. Each `setConfigProperties` overload replaces the entries of `props`, and each one therefore ends with `resetConfigProblems()`, which clears the old findings and then checks the update option against the new entries. The call has to come after the copying, or it would judge the previous text. A subclass that overrides one of the overloads and calls `super` first can read options afterwards and still have its findings kept.

A provider may read the same option many times while it produces rows. If each read appended to a list, a single typo could turn into hundreds of entries. I key the findings by option in a `LinkedHashMap`, so a repeated read replaces its own entry and the order of discovery is kept. `getConfigProblems()` hands out a fresh `ArrayList`, which means a caller can hold or change the result without disturbing the provider, and a later reset does not empty it.

Nothing existing has to be adapted. The helpers keep their signatures and return values, the additions to the public surface are new members only, and no stored option is rewritten. Showing the findings, in a panel or after a refresh, is a separate step for the callers; what this class owes them is the ability to ask.

Tests should use a minimal concrete provider that reads one number and one flag. They should pin that "1,5" gives 0.0 with one `not_a_number` entry even when read twice, that "yes" gives false with one `not_a_boolean` entry, and that "false", blank text and a missing key give no entry. For the update option, "once_per_session" passes and "once per session" is reported straight after any of the three overloads, while setting a clean configuration afterwards leaves the list empty.

@@ -3,8 +3,10 @@
 import com.dradalia.model.tree.Table;
 import com.dradalia.model.tree.TableRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,53 @@
         error, substitute
     }
 
+    /**
+     * Why the text of an option was not understood.
+     */
+    public enum CfgProblemKind
+    {
+        unknown_update_mode, not_a_number, not_a_boolean
+    }
+
+    /**
+     * An option that is set, but whose text the provider does not understand.
+     */
+    public static final class ConfigProblem
+    {
+        private final String key;
+        private final String value;
+        private final CfgProblemKind kind;
+
+        ConfigProblem(String key, String value, CfgProblemKind kind)
+        {
+            this.key = key;
+            this.value = value;
+            this.kind = kind;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public CfgProblemKind getKind()
+        {
+            return kind;
+        }
+    }
+
     public static final String CFG_UPDATE = "update";
 
     protected Table table;
     protected Map<String, String> props = new HashMap<String, String>();
+
+    // Keyed by option, so that reading the same option repeatedly records it only once.
+    private final Map<String, ConfigProblem> configProblems = new LinkedHashMap<String, ConfigProblem>();
 
     /**
      * Overwrite the format and configuration properties of the table provider.
@@ -48,6 +93,7 @@
         // copied into this provider's own map.
         this.props.clear();
         this.props.putAll(props);
+        resetConfigProblems();
     }
 
     public void setConfigProperties(EMap<String, String> props)
@@ -58,6 +104,7 @@
             Map.Entry<String, String> entry = i.next();
             this.props.put(entry.getKey(), entry.getValue());
         }
+        resetConfigProblems();
     }
 
     /**
@@ -75,6 +122,7 @@
             Map.Entry<String, String> entry = i.next();
             props.put(entry.getKey(), entry.getValue());
         }
+        resetConfigProblems();
     }
 
     /**
@@ -95,7 +143,7 @@
     protected double getDoubleProperty(String key)
     {
         // A missing key and unparsable text both give 0.0, e.g. "abc" yields 0.0, the same as an
-        // explicit "0".
+        // explicit "0". Only the unparsable text is recorded as a configuration problem.
         double result = 0.0;
         if (props.containsKey(key))
         {
@@ -105,6 +153,7 @@
             }
             catch (NumberFormatException ex)
             {
+                addConfigProblem(key, CfgProblemKind.not_a_number);
             }
         }
         return result;
@@ -120,12 +169,60 @@
     {
         if (props.containsKey(key))
         {
-            // Only the exact text "true" counts; "TRUE" or "yes" give false.
-            return Boolean.TRUE.toString().equals(props.get(key));
+            // Only the exact text "true" counts; "TRUE" or "yes" give false and are recorded as a
+            // configuration problem.
+            String value = props.get(key);
+            if (Boolean.TRUE.toString().equals(value))
+            {
+                return true;
+            }
+            if (!Boolean.FALSE.toString().equals(value))
+            {
+                addConfigProblem(key, CfgProblemKind.not_a_boolean);
+            }
         }
         return false;
     }
 
+    /**
+     * Get the options of the current configuration whose text was not understood. The update mode
+     * is checked when the configuration is set, numbers and booleans only when they are read, so
+     * the list is complete after {@link #getTableRows()}.
+     * 
+     * @return the problems in the order they were found, empty if there are none
+     */
+    public List<ConfigProblem> getConfigProblems()
+    {
+        return new ArrayList<ConfigProblem>(configProblems.values());
+    }
+
+    /**
+     * Forget the problems of the previous configuration and check the update mode of the new one.
+     */
+    private void resetConfigProblems()
+    {
+        configProblems.clear();
+        String mode = props.get(CFG_UPDATE);
+        for (CfgUpdateMode known : CfgUpdateMode.values())
+        {
+            if (known.name().equals(mode))
+            {
+                return;
+            }
+        }
+        addConfigProblem(CFG_UPDATE, CfgProblemKind.unknown_update_mode);
+    }
+
+    private void addConfigProblem(String key, CfgProblemKind kind)
+    {
+        String value = props.get(key);
+        // Blank text is a field left empty, which is no more a mistake than a missing option.
+        if (value != null && value.trim().length() > 0)
+        {
+            configProblems.put(key, new ConfigProblem(key, value, kind));
+        }
+    }
+
     public void setTable(Table table)
     {
         this.table = table;
